The drawable's builder stores more than callers can set. Bold text, a border (width and color) and a fixed intrinsic width and height are all honored by the drawable, but the fluent interfaces offer no way to set them. The only route is assigning the public fields or casting. The shape methods other than the build shortcuts are not offered either, and what they return is a dead end. The builder should expose every setting it carries, let a chosen shape lead to building, and produce correct corners and centering when a builder is reused or a fixed size is set.

The drawable already supports several settings that nothing in the fluent interface can reach. The constructor calls textPaint.setFakeBoldText(Builder.isBold(builder)) and builds a stroke paint from borderWidth and borderColor. draw calls drawBorder whenever borderWidth is above 0, and getIntrinsicWidth and getIntrinsicHeight return the stored width and height. Yet ConfigBuilder offers only setTextColor, setFont, beginShape, toUpperCase and setFontSize, and ShapeBuilder offers only beginConfig and the three build shortcuts. The Builder constructor sets borderWidth to 0, bold to false and width and height to -1, so through the interfaces a drawable never gets a border, never gets bold text and never has an intrinsic size.

Only borderColor, textColor and cornerRadius are public fields. Setting a border color that way does nothing on its own, because the border width stays at 0. I want the builder to be the single place where all of these are set, so that callers like the messenger's image request code can express what they need after TextDrawable.builder().

The shape selection has the same gap. useRectShape, useOvalShape and useRoundRectShape are public on Builder, but ShapeBuilder does not declare them. Code holding the ShapeBuilder that builder() returns cannot call them, and even on a Builder they return ShapeSelected, which declares nothing, so the chain ends there. The comment on ShapeSelected admits this. I will declare the three methods on ShapeBuilder and give ShapeSelected a single build(String text, int[] colors), which Builder already implements as a public method and now marks with @Override. A chain then reads beginConfig, the settings, beginShape, a use method, then build. Letting ShapeSelected also offer beginConfig was an option, but that reopens configuration and invites calling a build shortcut that quietly picks a different shape. Ending with build keeps the text and colors as the last thing given, as the shortcuts already do.

For the new configuration methods I follow the existing naming. Setters use the set prefix and take values, as setTextColor and setFontSize do. A flag without an argument is a plain verb, as toUpperCase is, so bold text is bold(). The border is setBorder(int thickness, int color) with both values required. borderColor defaults to 0, a fully transparent color, so a thickness-only call would draw an invisible stroke. A separate thickness-only method would be an overload with exactly that trap, so I leave it out. A negative thickness throws IllegalArgumentException. Today draw would simply skip such a border because it checks borderWidth > 0, but drawBorder insets by borderWidth / 2.0f, and a silently ignored negative value is more likely a caller mistake than intent. A thickness of 0 is allowed and turns the border off again on a reused builder. setWidth and setHeight accept any value, since a negative one already means follow the bounds everywhere the drawable reads them.

Reachable shape selection exposes a reuse bug that already exists for callers who reuse a builder through the shortcuts. useRoundRectShape writes cornerRadius, but useRectShape and useOvalShape leave it alone. The build comment states that reusing a builder carries earlier settings forward. Take buildRoundRect("A", colors, 10) followed by buildRect("B", colors) on the same builder. The second drawable's constructor sets RECTANGLE and then calls super.setCornerRadius(10), so its gradient has rounded corners. drawBorder meanwhile falls to the drawRect branch because the shape is a RectShape, so any border comes out square over a rounded fill. The constructor comment claims the radius stays 0 unless useRoundRectShape set it, which is false in that case. After the change useRectShape and useOvalShape reset cornerRadius to 0. The second drawable then has square corners and the comment becomes true. For the oval the reset changes nothing visible, because GradientDrawable.OVAL and the drawOval branch both ignore the radius. I still reset it so the builder state always matches the chosen shape.

Once width and height can be fixed, draw has a centering problem. It computes width and height as the fixed values when they are set, and uses them both for the automatic font size and as the centre of the text. The gradient from super.draw and the border both fill the bounds, though. Suppose a drawable has setWidth(100) and is stretched into bounds of 200 by 200. The text centre currently lands at x = 50, a quarter of the way across the shape, while the fill spans all 200 pixels. I keep the fixed values for the font size, where they belong: the size stays stable whatever the view does. The text itself is then centred at bounds.width() / 2f and bounds.height() / 2f.

For that example the font size is min(100, 200) / 2.5 = 40, as before, and the text now sits at x = 100. Whenever width and height are -1, which is every drawable the builder could produce until now, the local width equals bounds.width() and the local height equals bounds.height(). The new centre coordinates are therefore identical to the old ones, and existing output does not move.

The vertical offset is untouched. The baseline is still the centre minus (descent + ascent) / 2. I reword the worked example in that comment to speak of the bounds height: with ascent -20, descent 6 and a bounds height of 60, y is still 30 + 7 = 37. The canvas is still translated to bounds.left and bounds.top and restored to the saved count afterwards, so the new coordinates are relative to the bounds just as the old ones were.

Several comments need mending. The header describing the flow gains the new configuration calls, the use-and-build path and the centering in the bounds. The comment on the Builder's public fields says borderColor is transparent unless assigned, and it now mentions setBorder as the normal way to assign it. The Builder constructor comment says size -1 follows the bounds, and it now adds that this lasts until setWidth or setHeight fixes it. The useRoundRectShape comment notes that the other two shape methods clear the radius. The build comment notes that the shape picked last carries over as well, so build alone reuses it. The ShapeSelected comment that described a dead end is replaced.

The public interfaces gain methods. Any implementor outside Builder would no longer compile, but Builder is the only implementor I expect, since its constructor is private and builder() is the entry point. The existing call in the messenger code starts from TextDrawable.builder() and keeps compiling, because no existing method changes its name, parameters or return type. Builder's use methods gain @Override only, and build stays public with the same signature.

Bold needs nothing beyond the setter, since the constructor already reads isBold. Border width and color need nothing beyond setBorder, since the constructor already copies borderWidth into the stroke paint and borderColor from the public field. With setBorder(4, color) the border is drawn on a rect inset by 2 on each side, as the existing drawBorder comment describes. The constructor also passes borderWidth to textPaint.setStrokeWidth, but with Paint.Style.FILL that does not change the text. I leave it alone, since it is not part of this work.

Tests should pin down the following. bold() turns on fake bold on the text paint. setBorder with a positive thickness makes draw stroke a border in the given color, and a thickness of 0 draws none. A negative thickness throws IllegalArgumentException. setWidth and setHeight come back from getIntrinsicWidth and getIntrinsicHeight, and a negative value returns -1. For the reused-builder sequence of round rect then rect, the second drawable's border must use drawRect and its gradient corner radius must be 0. A chain of beginShape, useOvalShape and build must produce an oval with the given text. For centering, setWidth(100) in 200 by 200 bounds should draw at x = 100 with a text size of 40, while a builder with no fixed size must draw exactly where it does today.

@@ -1,10 +1,12 @@
 /*
  * builder() returns a Builder typed as ShapeBuilder. beginConfig switches to ConfigBuilder for
- * text color, font, size and upper-casing, and beginShape switches back. buildRect, buildRoundRect
- * or buildOval then picks a shape, stores the text and colors, and constructs the drawable. The
- * constructor copies the builder's settings into final fields and into the GradientDrawable state.
- * draw paints the gradient, then an optional border, then the text. A negative width, height or
- * font size means the value follows the current bounds.
+ * text color, font, size, bold, upper-casing, border and a fixed width and height, and beginShape
+ * switches back. buildRect, buildRoundRect or buildOval then picks a shape, stores the text and
+ * colors, and constructs the drawable; alternatively useRectShape, useRoundRectShape or
+ * useOvalShape picks the shape and build finishes it. The constructor copies the builder's
+ * settings into final fields and into the GradientDrawable state. draw paints the gradient, then
+ * an optional border, then the text centered in the bounds. A negative width, height or font size
+ * means the value follows the current bounds.
  */
 package app.drawable;
 
@@ -123,10 +125,15 @@
         int height = this.height < 0 ? bounds.height() : this.height;
         float fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2.5f) : this.fontSize;
         textPaint.setTextSize(fontSize);
+        // A fixed width or height only decides the font size; the text is always centered in the
+        // bounds, which the gradient and the border fill as well, so a drawable stretched beyond
+        // its intrinsic size keeps the text in the middle of the shape.
         // ascent is negative, so subtracting (descent + ascent) / 2 moves the baseline down: with
-        // ascent -20, descent 6 and height 60, y is 30 + 7 = 37, which centers the glyphs
-        // vertically.
-        canvas.drawText(text, width / 2f, height / 2f - ((textPaint.descent() + textPaint.ascent()) / 2f), textPaint);
+        // ascent -20, descent 6 and a bounds height of 60, y is 30 + 7 = 37, which centers the
+        // glyphs vertically.
+        float centerX = bounds.width() / 2f;
+        float centerY = bounds.height() / 2f;
+        canvas.drawText(text, centerX, centerY - ((textPaint.descent() + textPaint.ascent()) / 2f), textPaint);
 
         canvas.restoreToCount(count);
     }
@@ -166,7 +173,7 @@
     public static class Builder implements ConfigBuilder, ShapeBuilder, ShapeSelected {
         /**
          * The constructor reads these public fields directly; borderColor keeps the int default 0,
-         * a fully transparent color, unless it is assigned.
+         * a fully transparent color, unless it is assigned directly or through setBorder.
          */
         public float cornerRadius;
         public int textColor;
@@ -184,7 +191,8 @@
 
         /**
          * Defaults are empty text, one fill color, white text, no border, size -1 meaning follow
-         * the bounds, a rectangle, no font, automatic font size, not bold and no upper-casing.
+         * the bounds until setWidth or setHeight fixes it, a rectangle, no font, automatic font
+         * size, not bold and no upper-casing.
          */
         private Builder() {
             text = "";
@@ -269,21 +277,66 @@
             return this;
         }
 
+        @Override
+        public ConfigBuilder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * A thickness of 0 turns the border off again. The color is required because the default
+         * borderColor is transparent, so a border with only a thickness would never show.
+         */
+        @Override
+        public ConfigBuilder setBorder(int thickness, int color) {
+            if (thickness < 0) {
+                throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+            }
+            this.borderWidth = thickness;
+            this.borderColor = color;
+            return this;
+        }
+
+        @Override
+        public ConfigBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        @Override
+        public ConfigBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Clears the corner radius so a builder that made a rounded rectangle before produces
+         * square corners again, both in the gradient and in the border.
+         */
+        @Override
         public ShapeSelected useRectShape() {
+            cornerRadius = 0;
             shape = new RectShape();
             return this;
 
         }
 
+        /**
+         * Clears the corner radius as well, so the builder state always matches the chosen shape.
+         */
+        @Override
         public ShapeSelected useOvalShape() {
+            cornerRadius = 0;
             shape = new OvalShape();
             return this;
         }
 
         /**
          * The radius fills all eight values, an x and a y radius for each of the four corners. It
-         * is also kept in cornerRadius, which the constructor and drawBorder use.
-         */
+         * is also kept in cornerRadius, which the constructor and drawBorder use; useRectShape and
+         * useOvalShape set it back to 0.
+         */
+        @Override
         public ShapeSelected useRoundRectShape(int radius) {
             this.cornerRadius = radius;
             shape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
@@ -315,8 +368,10 @@
 
         /**
          * Text and colors are overwritten, but other settings stay, so reusing a builder carries
-         * its earlier configuration into the next drawable.
-         */
+         * its earlier configuration into the next drawable. The shape picked last stays as well,
+         * so build alone reuses it.
+         */
+        @Override
         public TextDrawable build(String text, int[] colors) {
             this.colors = colors;
             this.text = text;
@@ -325,12 +380,17 @@
     }
 
     /**
-     * Has no methods, so the use shape methods that return this type offer no further calls
-     * through it.
+     * Returned once a shape is picked with one of the use shape methods; only build is left, so
+     * the text and colors are always the last things given.
      */
     public interface ShapeSelected {
-    }
-
+        TextDrawable build(String text, int[] colors);
+    }
+
+    /**
+     * Settings for the text and the outline of the drawable. beginShape returns to the shape
+     * choice, from where the drawable is built.
+     */
     public interface ConfigBuilder {
         ConfigBuilder setTextColor(int color);
 
@@ -341,8 +401,36 @@
         ConfigBuilder toUpperCase();
 
         ConfigBuilder setFontSize(int size);
-    }
-
+
+        /**
+         * Draws the text with a fake bold stroke, which also works with fonts that have no bold
+         * style.
+         */
+        ConfigBuilder bold();
+
+        /**
+         * Draws a stroke of the given thickness in pixels and color inside the edge of the shape.
+         * Throws IllegalArgumentException for a negative thickness.
+         */
+        ConfigBuilder setBorder(int thickness, int color);
+
+        /**
+         * Fixes the intrinsic width in pixels; a negative value follows the bounds again. With a
+         * fixed width the automatic font size is taken from it instead of the bounds.
+         */
+        ConfigBuilder setWidth(int width);
+
+        /**
+         * Fixes the intrinsic height in pixels; a negative value follows the bounds again. With a
+         * fixed height the automatic font size is taken from it instead of the bounds.
+         */
+        ConfigBuilder setHeight(int height);
+    }
+
+    /**
+     * The shape choice. The build shortcuts pick a shape and build at once; the use shape methods
+     * pick a shape and leave build as the only next call.
+     */
     public interface ShapeBuilder {
         ConfigBuilder beginConfig();
 
@@ -351,5 +439,15 @@
         TextDrawable buildRoundRect(String text, int[] colors, int radius);
 
         TextDrawable buildOval(String text, int[] colors);
+
+        ShapeSelected useRectShape();
+
+        ShapeSelected useOvalShape();
+
+        /**
+         * Picks a rectangle whose four corners are rounded by the given radius in pixels, used by
+         * both the gradient and the border.
+         */
+        ShapeSelected useRoundRectShape(int radius);
     }
 }
